The WiFi transport's connect, send and receive paths are more tangled than their behaviour needs. Connecting catches the same failure twice and records the same error code twice, and sending and receiving each wrap their whole body in a copied "no socket" branch. I want these paths flattened so the real work is easy to read, with no change to any return value or error code a caller sees.

OpenTrans catches UnknownHostException and IOException in two separate blocks with identical bodies. UnknownHostException is a subclass of IOException, so one catch covers both. After the try, it checks wifiSocket for null and sets ER_WIFI_CONNECT a second time. That check can only fire after the catch has already set the same code, because CloseTrans has just cleared the socket. So the whole method comes down to: close, try to connect, record ER_WIFI_CONNECT on an IOException, and report whether a socket now exists. I will keep the pre-connect CloseTrans, use a single catch, and return wifiSocket != null directly. The UnknownHostException import then has no use, so it goes. One subtle case must hold: if the Socket constructor succeeds and setTcpNoDelay throws, wifiSocket is not null. The old code and the new code both return true in that case.

SendData and RecvData each start with Ret = 0 and a null check that sets ER_WIFI_NULL. All of their real work sits indented inside an else. I will move the null check into one small private helper that sets ER_WIFI_NULL and reports whether the socket is usable. Both methods then return 0 early when it is not, and their bodies lose a level of nesting. I am not folding the trailing "Ret <= 0" checks into a shared helper. They use different error codes, and I would have to assume the type of the TErrCode constants, which probably are ints but are not declared here.

In RecvData, the catch sets ER_WIFI_RECV, and then the "Ret <= 0" check sets it again. The exception can only come from getInputStream or read before Ret is assigned, so Ret is always still 0 there. The catch therefore only needs printStackTrace. SendData is different: its finally can report a partial out.size() above zero after a failed write. That makes its catch the only place ER_WIFI_SEND gets recorded for a partial write, so that catch must stay as it is.

For example, with no open socket, SendData(new byte[]{0x1B, 0x40}) returns 0 with ER_WIFI_NULL today, and it does the same after the change. It now goes through the early return instead of the null branch that skipped the else. If the peer has closed the connection, RecvData gets -1 from read. That -1 is returned with ER_WIFI_RECV both before and after. If read throws, the method returns 0 with ER_WIFI_RECV in both versions. The code is now set once instead of twice.

The caller that builds this transport with an address and a parsed port is unaffected. No public signature, default or return value changes. A test should pin down a few cases. OpenTrans to an unreachable port should return false, leave IsConnected false and set ER_WIFI_CONNECT. SendData and RecvData before any OpenTrans should both return 0 with ER_WIFI_NULL. A successful send should return the array's length.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class TJmTransWiFi extends TJmTransBase
 {
@@ -41,29 +40,20 @@
 
     @Override
     public boolean OpenTrans() {
-        boolean RtnValue = true;
         // Closing first drops any prior connection, and it leaves wifiSocket null so a failed
-        // connect below is caught by the null check.
+        // connect below is reported as false.
         CloseTrans();
 
         try {
             wifiSocket = new Socket(IP_Addr, Port);//创建一个套接字Socket的时候，要求指定了IP地址和端口，以便连接到服务器。
             // Disables Nagle's algorithm so small writes are sent without waiting to be combined.
             wifiSocket.setTcpNoDelay(true);
-        } catch (UnknownHostException e){
-            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnknownHostException, which is a subclass of IOException.
             TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);
             e.printStackTrace();
         }
-        // Reached with null only after a connect exception, so the error code is set a second time
-        // here and false is returned.
-        if (wifiSocket == null) {
-            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_CONNECT);
-            RtnValue = false;
-        }
-        return RtnValue;
+        return (wifiSocket != null);
     }
 
     @Override
@@ -86,54 +76,61 @@
         return (wifiSocket != null);
     }
 
+    // Records ER_WIFI_NULL and returns false when no socket is open.
+    private boolean SocketReady() {
+        if (wifiSocket == null) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_NULL);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int SendData(byte[] SData) {
+        if (!SocketReady()) {
+            return 0;
+        }
         int Ret = 0;
-        if (wifiSocket == null) {
-            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_NULL);
-        }else{
-            DataOutputStream out = null;
-            try
-            {
-                out = new DataOutputStream(wifiSocket.getOutputStream());
-                out.write(SData);
-                out.flush();
-            } catch (IOException e) {
-                TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);
-                e.printStackTrace();
-            }finally{
-                // Report the bytes written so far, even after a failed write
-                if (out != null) {
-                    Ret = out.size();
-                }
+        DataOutputStream out = null;
+        try
+        {
+            out = new DataOutputStream(wifiSocket.getOutputStream());
+            out.write(SData);
+            out.flush();
+        } catch (IOException e) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);
+            e.printStackTrace();
+        }finally{
+            // Report the bytes written so far, even after a failed write
+            if (out != null) {
+                Ret = out.size();
             }
-            if (Ret <= 0) {
-                TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);
-            }
+        }
+        if (Ret <= 0) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_SEND);
         }
         return (Ret);
     }
 
     @Override
     public int RecvData(byte[] SData) {
+        if (!SocketReady()) {
+            return 0;
+        }
         int Ret = 0;
-        if (wifiSocket == null) {
-            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_NULL);
-        }else{
-            try
-            {
-                DataInputStream ins = new DataInputStream(wifiSocket.getInputStream());
-                // This class sets no socket read timeout, so the read blocks until data arrives;
-                // end of stream returns -1, which is passed back with ER_WIFI_RECV.
-                Ret = ins.read(SData);
+        try
+        {
+            DataInputStream ins = new DataInputStream(wifiSocket.getInputStream());
+            // This class sets no socket read timeout, so the read blocks until data arrives;
+            // end of stream returns -1, which is passed back with ER_WIFI_RECV.
+            Ret = ins.read(SData);
 
-            } catch (IOException e) {
-                TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);
-                e.printStackTrace();
-            }
-            if (Ret <= 0) {
-                TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);
-            }
+        } catch (IOException e) {
+            // Ret is still 0 here, so the check below records ER_WIFI_RECV.
+            e.printStackTrace();
+        }
+        if (Ret <= 0) {
+            TErrCode.SetLastErrorCode(TErrCode.ER_WIFI_RECV);
         }
         return (Ret);
     }
